ScheduledCompletable sends errors through the scheduler just like completions, so a failure waits behind whatever work the scheduler already has queued. Callers who want to react to a failure at once have no way to ask for that. Let whoever creates one choose to have errors reach the listener straight away on the signalling thread, unless it has already disposed. Completions stay scheduled, and existing callers keep today's behaviour.

Today onError stores the throwable in the error field and then calls scheduler.scheduleImmediately(this), so the listener hears of a failure only when the scheduler gets round to the task. The constructor takes a source and a scheduler and nothing else, and subscribeActual passes only the listener and the scheduler to ScheduledObserver. No caller can therefore say that a failure matters more than the thread it arrives on. With a busy single-threaded scheduler, an error waits its turn even when the listener only wants to stop something.

I want this as a choice made at construction, carried as a boolean called immediateErrors from ScheduledCompletable into its observer. Completable builds this class with just a source and a scheduler, so the two-argument constructor has to stay and mean false. I keep the two-argument ScheduledObserver constructor for the same reason, since that class is public too. A second scheduler used only for errors would be more general, but a failure would still go through a queue, and the caller would need a scheduler that runs work inline to get what is asked for here. Changing onError for everyone is out, because listeners may rely on hearing errors on the scheduler's thread.

The delicate part is disposal. On the scheduled path, the handle goes through DisposableHelper.replace, which probably disposes the new task when the observer is already disposed, so a late error is normally not delivered. A direct call has no handle to cancel, so onError has to ask isDisposed() itself and stay silent if the answer is true. It is worth checking that this answer reflects only the observer's own disposal, and not an upstream resource that happens to be finished; otherwise a legitimate error could be swallowed. A dispose that races with the check can still lose, which is acceptable for a signal already on its way.

Take a source that signals an IOException on thread A while the scheduler's only worker has a long task ahead. Under the present lines the exception is stored, a task is queued, and the listener's onError runs on the worker after the long task. With immediateErrors true, the listener's onError runs on thread A before the observer's onError returns, and the error field is never set. With false, or through the two-argument constructor, the sequence is the one we have now. The flag is read only in onError, so a completion is scheduled under either setting.

Tests should use a scheduler that holds tasks until told to run them. With the flag on, an error must arrive with no task queued, and a completion must arrive only once the held task is run. With the old constructor, an error must also wait for the held task. One more case disposes first and then signals an error with the flag on, expecting nothing downstream. The file's opening comment and the class Javadoc both describe errors as always going through the scheduler, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Relays completion or an error from an EventHandler to a listener, delivering it through a task
  * run by the given Scheduler. subscribeActual hands the source a ScheduledObserver that wraps the
  * downstream listener. The observer reports itself downstream in onResult; later, onComplete or
- * onError schedules run(), which passes the stored outcome on. The observer's AtomicReference slot
+ * onError schedules run(), which passes the stored outcome on; with immediateErrors set, onError
+ * calls the downstream listener directly instead. The observer's AtomicReference slot
  * holds the upstream Resource and then the handle from scheduleImmediately, set through
  * DisposableHelper.replace; isDisposed and dispose act on whatever the slot holds.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Signals the completion state or error from the source EventHandler on the specified Scheduler.
+ * With immediateErrors set, an error is passed on at once instead, on the thread that signals it.
  */
 public final class ScheduledCompletable extends Completable {
 
@@ -19,14 +21,21 @@
 
     public final Scheduler scheduler;
 
+    public final boolean immediateErrors;
+
     public ScheduledCompletable(EventHandler source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ScheduledCompletable(EventHandler source, Scheduler scheduler, boolean immediateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.immediateErrors = immediateErrors;
     }
 
     @Override
     public void subscribeActual(ResponseListener observer) {
-        source.handle(new ScheduledObserver(observer, scheduler));
+        source.handle(new ScheduledObserver(observer, scheduler, immediateErrors));
     }
 
     public static final class ScheduledObserver
@@ -39,9 +48,17 @@
 
         public Throwable error;
 
+        public final boolean immediateErrors;
+
         public ScheduledObserver(ResponseListener downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ScheduledObserver(
+                ResponseListener downstream, Scheduler scheduler, boolean immediateErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.immediateErrors = immediateErrors;
         }
 
         @Override
@@ -71,6 +88,13 @@
 
         @Override
         public void onError(Throwable error) {
+            if (immediateErrors) {
+                // No task exists here that dispose could cancel, so disposal is checked directly.
+                if (!isDisposed()) {
+                    downstream.onError(error);
+                }
+                return;
+            }
             // Stored before scheduling, because run() reads it to choose between onError and
             // onComplete.
             this.error = error;
